A leave push notification offers both Approve and Reject, but the tests only ever press Approve. A Reject button that sent the approval, or did nothing, would go unnoticed, and a manager would decide the opposite of what was pressed. We want the tests to cover refusing a leave request straight from its notification, and to show that each button stores only its own decision.

The push test for leave requests builds a notification with two decision addresses, one ending in 'PREPARE_APPROVE' and one in 'PREPARE_REJECT', and checks that the dump shows [Approve] [Reject]. It then presses Approve only and looks for LR1002 with PREPARE_APPROVE in the stored decisions. So the second address is handed over and its label is checked, but nothing here follows where that button leads. If the two actions were wired to the same address, the label check and the approval check would both still hold.

I want a separate case that presses Reject, not a second press inside the present test. Once LR1002 is approved, a later rejection of the same request would leave both decisions in play, and it would be unclear which press stored what. A fresh sign-in with its own push keeps the outcome tied to one button. Both cases need the same long address, so I move it into a small helper, leaveDecisionUrl, beside the records helper. Copying it would let the two cases drift apart. The helper takes the request ID and stops at the Decision parameter, because each caller still appends its own quoted decision.

For LR1002 the helper gives exactly the string the present test spells out: RequestId='LR1002', Version=1, an empty Comment, and Decision= at the end. The approval case therefore pushes the same two addresses as before. In the new case the push text is "Leave request LR1002", and the expected dump line is "notification: Manager Approval | Leave request LR1002 [Approve] [Reject]". Pressing Reject should store "RequestId":"LR1002","Decision":"PREPARE_REJECT". Suppose the Reject button carried the approve address: today's checks would pass, while the new case would find PREPARE_APPROVE and fail.

A positive check alone is not quite enough, since a press that fired both addresses would satisfy it. The new case therefore also demands that no PREPARE_APPROVE is stored for LR1002, and the approval case gains the mirror check that no PREPARE_REJECT is stored for it. Both match on the request and decision together, so a decision on another request cannot confuse them. The negative checks rest on each launch starting with fresh backend records, which the existing tests probably depend on already. They come after the usual one-second LOAD wait and after the positive check, so they do not pass merely because nothing has arrived yet.

I leave the wording shown after a rejection out of the new case. The approval case reads its confirmation from the dump, but the matching text for a refusal still has to be checked, and guessing it would pin something unconfirmed. The stored decision is what matters to the employee and the manager, and that is what the test should fix. The notification text holds no equals sign, so the press step, written as text=Reject, has only one place where it can split.

@@ -92,6 +92,13 @@
         // substring. A pair such as RequestId then Decision only matches when the keys are stored
         // next to each other in that order.
         return Backend.records(collection).toString();
+    }
+
+    /** The decision URL of this leave request, as the actions of a push carry it. */
+    static String leaveDecisionUrl(String requestId) {
+        // It ends at the Decision parameter; each action gets its quoted decision value appended.
+        return "https://portal.example/sap/opu/odata/sap/HCM_LEAVE_REQ_APPROVE_SRV/ApplyLeaveRequestDecision?SAP__Origin=''&RequestId='"
+                + requestId + "'&Version=1&Comment=''&Decision=";
     }
 
     @Test
@@ -355,11 +362,23 @@
     }
 
     @Test
+    public void aLeavePushIsRejectedFromTheNotification() throws Exception {
+        AppDriver app = login("ASHA02").tap("OK");
+        String decide = leaveDecisionUrl("LR1002");
+        String shown = app.step("push:Manager Approval|Leave request LR1002|" + decide + "'PREPARE_APPROVE'|" + decide + "'PREPARE_REJECT'").screen();
+        assertTrue(shown, shown.contains("notification: Manager Approval | Leave request LR1002 [Approve] [Reject]\n"));
+        // Pressing Reject must call the reject URL and leave the approve URL alone, so only the
+        // rejection is stored.
+        app.step("notification:Leave request LR1002=Reject").waitFor(LOAD);
+        String decided = records("HCM_LEAVE_REQ_APPROVE_SRV/Decisions");
+        assertTrue(decided, decided.contains("\"RequestId\":\"LR1002\",\"Decision\":\"PREPARE_REJECT\""));
+        assertFalse(decided, decided.contains("\"RequestId\":\"LR1002\",\"Decision\":\"PREPARE_APPROVE\""));
+    }
+
+    @Test
     public void aPushWithApproveAndRejectDecidesTheRequestFromTheNotification() throws Exception {
         AppDriver app = login("ASHA02").tap("OK");
-        // Decision URL of request LR1002 up to its Decision parameter; each action gets its quoted
-        // decision value appended.
-        String decide = "https://portal.example/sap/opu/odata/sap/HCM_LEAVE_REQ_APPROVE_SRV/ApplyLeaveRequestDecision?SAP__Origin=''&RequestId='LR1002'&Version=1&Comment=''&Decision=";
+        String decide = leaveDecisionUrl("LR1002");
         // A push step is title|text|approve URL|reject URL. With both URLs the notification
         // carries Approve and Reject actions.
         String shown = app.step("push:Manager Approval|Leave of Vikram Shah|" + decide + "'PREPARE_APPROVE'|" + decide + "'PREPARE_REJECT'").screen();
@@ -368,6 +387,7 @@
         // in "Approved Successfully.".
         String told = app.step("notification:Leave of Vikram Shah=Approve").waitFor(LOAD).screen();
         assertTrue(records("HCM_LEAVE_REQ_APPROVE_SRV/Decisions").contains("\"RequestId\":\"LR1002\",\"Decision\":\"PREPARE_APPROVE\""));
+        assertFalse(records("HCM_LEAVE_REQ_APPROVE_SRV/Decisions").contains("\"RequestId\":\"LR1002\",\"Decision\":\"PREPARE_REJECT\""));
         assertTrue(told, told.contains("| Approved Successfully.\n"));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // A push with only a title and text; tapping it must open the external home.
